The barrage render loop rests for a fixed 5 ms in every pass, and it does so while the canvas and the holder's lock are still held. Finished frames reach the screen late, anything needing the surface waits for longer than the drawing takes, and the loop may run far more often than the display refreshes. We want at most one frame per display refresh, with the surface free between frames. A stop should cut the rest short, slow or failing frames should not cause bursts, and a pass that gets no canvas should draw nothing.

The loop in run does four things per pass: it locks the canvas, draws under the holder's monitor, sleeps 5 ms, and then posts from the finally block. The sleep sits inside the synchronized block and before unlockCanvasAndPost, so the pause meant to slow the loop down is spent holding exactly the two things other threads may want. The order is the root of the trouble, more than the number 5.

Two consequences follow. A frame that is completely drawn waits another 5 ms before it is posted, which is pure added latency. And once it is posted, the loop goes straight back to lockCanvas, so there is almost no moment when the surface is free. On this platform the view's own surface updates take the lock that a locked canvas holds, so layout work on the main thread probably has to squeeze into that tiny gap.

The fixed sleep is also a poor pace. It knows neither how long drawing took nor how fast the display is. The existing comment puts the cap at about 200 frames per second, and most screens show far fewer than that. The platform's buffer queue probably blocks the surplus frames in the end, but then the waiting again happens around the canvas calls rather than in a place the loop controls.

There is a gap on the failure path too. If drawFrame throws an IllegalArgumentException, control jumps past the sleep to the catch clause, prints the trace and begins the next pass at once. A renderer that keeps failing would therefore spin without any rest. Wherever the pause goes, it has to apply to failed frames as well as good ones.

So I want the pause out of the drawing step altogether. The loop becomes: wait until the next frame is due, draw it, work out when the following one is due. The draw step keeps its shape, with lockCanvas, the synchronized drawFrame call, the printed IllegalArgumentException and the post in finally, but it no longer contains any waiting. That makes it easy to see that the canvas is held for the drawing only.

For the interval I take the refresh rate of the default display through WindowManager when the thread object is built. A hard-coded 60 would be simpler, but on a faster panel it would slow down a renderer that moves its text by a fixed step per call. I have not confirmed how BarrageRenderer advances its text, so this still has to be checked; following the display is the choice nearest to what can reach the screen today. If the reported rate is below 1, I fall back to 60 so the division cannot give an absurd interval.

I could simply move Thread.sleep below the finally block. That frees the canvas, but the period would still be drawing time plus a constant, and a stop request would have to sit out the sleep. Choreographer is the other natural candidate, yet it needs a looper on the render thread, which would replace the plain loop and the way setRunning ends it. A timed wait on a private monitor gives a deadline and an early wake-up with much less upheaval.

That monitor also settles the running flag. Today setRunning writes a plain field from one thread and run reads it from another, with no shared lock or volatile to guarantee that the write is seen. If both sides use the same monitor, the visibility question goes away, and notifyAll lets setRunning(false) end a wait immediately. The monitor must not be held during drawing, otherwise the caller of setRunning would block behind a frame. Since surfaceDestroyed stops the thread and waits for it to end, a shorter exit directly shortens that wait.

Take a 60 Hz display and a frame that needs 4 ms to draw. Under the present lines a pass holds the canvas for about 9 ms, 4 of drawing and 5 of sleeping, and if nothing else blocks it repeats roughly 111 times a second. With the new loop the interval is 16,666,666 ns, the canvas is held for about 4 ms, and the thread then waits close to 12.7 ms with the surface free. That makes about 60 passes a second, and each frame is posted as soon as it is drawn.

Now take a frame that needs 20 ms. At present the pass lasts about 25 ms, so around 40 a second. In the new loop the next slot is already some 3.3 ms in the past when drawing ends. I move the deadline forward by exactly that lateness, so the next frame starts at once and the rate is near 50. Without that correction a single long stall would leave a backlog of overdue slots, and the loop would race through them in a burst. Frames this slow still leave almost no free gap between posts, which is no worse than now.

For ordinary frames I advance the deadline by adding the interval to the previous deadline, not to the current time. If a timed wait wakes a millisecond late, the following slot stays where it was and the error does not pile up. The wait itself sits in a loop that recomputes the remaining time, so a spurious wake-up or an interrupt cannot release a frame early. An interrupt keeps its present treatment: the trace is printed and the thread carries on. I compare nanoTime values by subtraction, as that clock requires.

A missing canvas needs a decision. lockCanvas may return null when the surface is not ready, and the present lines pass that null straight into drawFrame. The renderer probably fails on it, and a NullPointerException is not among the exceptions caught here. Skipping the pass is the right answer: there is nothing to draw on, the finally block already ignores a null canvas, and the next attempt comes one interval later.

The public side of the view does not need to move. The article screen calls setData, setDataUpdateListener, start, stop and finish, and none of those signatures or meanings change. I also leave the RenderThread constructor with its two parameters and read the interval inside it, so building the thread looks the same as before. The header comment should gain a sentence on the pacing, and the comment that describes the 5 ms sleep has to go because it would be false.

A test should use a renderer with a controllable drawing time and a holder that records its calls. It should pin down that the post follows drawing without a rest in between, that successive quick frames start about one interval apart, and that a stall is followed by one prompt frame and not a burst. It should also check that setRunning(false) during the wait ends the thread without another drawFrame, that a null canvas never reaches the renderer, and that a renderer throwing IllegalArgumentException every time is still called at most once per interval.

@@ -2,7 +2,8 @@
  * SurfaceView that draws a BarrageRenderer on a background thread for as long as its surface
  * exists. surfaceCreated starts a new RenderThread, and surfaceDestroyed stops it and waits for it
  * to end, so one thread runs per surface lifetime. Text data and the refresh callback are passed
- * straight to the renderer.
+ * straight to the renderer. The thread draws at most one frame per display refresh and holds the
+ * canvas only while it is drawing, so the surface is free between frames.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -14,12 +15,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dormevio.zhiyue.android.view.BarrageRenderer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ZenClockSurface extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Used when the display does not report a usable refresh rate.
+    private static final float DEFAULT_REFRESH_RATE = 60f;
 
     private RenderThread renderThread;
 
@@ -84,52 +91,95 @@
             renderer.setDataUpdateListener(dataUpdateListener);
     }
 
+    // Time between two refreshes of the default display, in nanoseconds.
+    private long readFrameIntervalNanos() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+        if (refreshRate < 1f)
+            refreshRate = DEFAULT_REFRESH_RATE;
+        return (long) (NANOS_PER_SECOND / (double) refreshRate);
+    }
+
     class RenderThread extends Thread {
 
+        // Guards running and carries the wait between frames. It is never held while drawing, so
+        // setRunning does not block behind a frame.
+        private final Object pacingLock = new Object();
+        private final long frameIntervalNanos;
         private boolean running = false;
         private SurfaceHolder surfaceHolder;
 
         public RenderThread(SurfaceHolder surfaceHolder, Resources res) {
             this.surfaceHolder = surfaceHolder;
+            this.frameIntervalNanos = readFrameIntervalNanos();
         }
 
         public void setRunning(boolean running) {
-            this.running = running;
+            synchronized (pacingLock) {
+                this.running = running;
+                // Wakes the thread if it is waiting for its next frame.
+                pacingLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            Canvas canvas;
-            // Each frame locks the canvas, draws under the holder's lock, sleeps 5 ms, then posts;
-            // the sleep caps the loop at about 200 frames per second.
-            while (running) {
-                canvas = null;
-                try {
-                    // get canvas
-                    canvas = surfaceHolder.lockCanvas(null);
-                    synchronized (surfaceHolder) {
-                        renderer.drawFrame(canvas);
-                        try {
-                            Thread.sleep(5);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+            long nextFrameNanos = System.nanoTime();
+            // The pause between frames is taken in awaitFrame, where neither the canvas nor the
+            // holder's lock is held.
+            while (awaitFrame(nextFrameNanos)) {
+                drawSingleFrame();
+                nextFrameNanos += frameIntervalNanos;
+                long lateNanos = System.nanoTime() - nextFrameNanos;
+                if (lateNanos > 0) {
+                    // The frame overran its slot. Go on from now instead of catching up on the
+                    // missed slots in a burst.
+                    nextFrameNanos += lateNanos;
+                }
+            }
+        }
+
+        // Waits until the given System.nanoTime() value is reached. Returns false as soon as the
+        // thread has been asked to stop.
+        private boolean awaitFrame(long frameTimeNanos) {
+            synchronized (pacingLock) {
+                while (running) {
+                    long remainingNanos = frameTimeNanos - System.nanoTime();
+                    if (remainingNanos <= 0)
+                        return true;
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(pacingLock, remainingNanos);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
                     }
-
-                } catch (IllegalArgumentException iae) {
-                    // An IllegalArgumentException during the frame is printed, and the loop goes
-                    // on to the next frame.
-                    iae.printStackTrace();
-
-                } finally {
-                    // finish drawing
-                    if (canvas != null) {
-                        // Running in finally, this posts any canvas that was locked, even when the
-                        // frame failed, so the surface is not left locked.
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
-                }
-
+                }
+                return false;
+            }
+        }
+
+        private void drawSingleFrame() {
+            Canvas canvas = null;
+            try {
+                // get canvas
+                canvas = surfaceHolder.lockCanvas(null);
+                // Without a canvas there is nothing to draw on; try again at the next frame.
+                if (canvas == null)
+                    return;
+                synchronized (surfaceHolder) {
+                    renderer.drawFrame(canvas);
+                }
+            } catch (IllegalArgumentException iae) {
+                // An IllegalArgumentException during the frame is printed, and the loop goes on
+                // to the next frame.
+                iae.printStackTrace();
+            } finally {
+                // finish drawing
+                if (canvas != null) {
+                    // Running in finally, this posts any canvas that was locked, even when the
+                    // frame failed, so the surface is not left locked.
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                }
             }
         }
     }
